When an order's countdown runs out, the group-buy order list only stops the timer. The row keeps its old state and action until something else reloads the list. Let the screen that owns the list optionally learn that a deadline has passed, so it can reload. It should hear about each deadline once, and never for orders without one. Screens that don't opt in must behave as they do today.

When a countdown expires, `timeOut` calls `manager.timeCancel()` and does nothing more. The manager stays in `mTimeCountManagerHashMap`, and nothing outside the adapter learns that the deadline has passed. That matters because an expired deadline probably means the order has moved to another state on the server, while the row still shows what was bound earlier. The owning fragment creates the adapter, passes itself to `setFragment` and calls `timeCancel`, so it is the natural place to decide on a reload.

I want a nullable `onCountDownEnd` property on the adapter, called from `timeOut`. The adapter could instead use the fragment it already receives, but that would tie it to one screen's way of loading data. Rewriting the row locally is no better, because the adapter would have to guess the state that follows. The callback takes no argument, since its purpose is to say that the list is stale, and one reload covers every order in it. With the property left null, expiry still only cancels the timer as far as the user can tell.

The main risk is a reload loop. If the server still returns the expired order after a reload, binding it starts a countdown that probably expires at once, which would ask for another reload. I therefore remember each reported `remainTime` in a set and report a value only when it is new. Two orders with the same deadline then produce one call, which suits a reload. The cost is that a server lagging behind the deadline gets no second automatic reload for that value. An extended deadline is a different string, so it is reported again. A value of "0" means there is no deadline to wait for, so it must never be reported.

The call also has to be safe for a listener that changes the adapter's data. I have not checked whether the manager can call `timeOut` while a row is still being bound, and `RecyclerView` rejects data changes during layout. Posting through `timeView` moves the call out of that pass. The set is updated inside the posted block, and only when a listener exists, so a deadline is not marked as reported before anyone has been told.

Take `remainTime` "1700000000": today its expiry cancels the manager and nothing else happens. With a listener set, the same expiry also invokes it once, and a later expiry with "1700000000" stays silent. For "0", expiry only cancels the manager, both today and afterwards. A test should pin down both values, two rows sharing one deadline, and expiry with no listener. It should let the main looper run before asserting, because the call is posted.

@@ -37,6 +37,19 @@
     private var mTimeCountManagerHashMap: HashMap<TextView, OrderTimeCountManager>? = null
 
     /**
+     * Deadlines already passed to onCountDownEnd. If a reload returns an order that is still
+     * expired, its deadline is found here and does not trigger another reload.
+     */
+    private val mEndedDeadlines = mutableSetOf<String>()
+
+    /**
+     * Optional. Called on the main thread when the countdown of a bound row runs out, so the
+     * screen can reload the list. Each deadline value is reported once, even if several orders
+     * share it; rows without a deadline are never reported.
+     */
+    var onCountDownEnd: (() -> Unit)? = null
+
+    /**
      * Precondition: remainTime must parse as a Long, since toLong throws otherwise.
      */
     private fun timeCountDown(remainTime: String, timeView: TextView) {
@@ -56,6 +69,17 @@
             // view is bound.
             override fun timeOut() {
                 manager.timeCancel()
+                // "0" is what getRemainTime returns for a state that has no deadline.
+                if (remainTime != "0") {
+                    // Posted so that the listener may change the adapter data even if the timer
+                    // runs out while the row is still being bound.
+                    timeView.post {
+                        val listener = onCountDownEnd
+                        if (listener != null && mEndedDeadlines.add(remainTime)) {
+                            listener.invoke()
+                        }
+                    }
+                }
             }
         })
         mTimeCountManagerHashMap?.put(timeView, manager)
